A reply's ErrorCode is parsed and then dropped. A Handler only ever gets -1 or 0 plus a text, so it cannot tell one server error from another. Handlers should also receive the server's numeric ErrorCode for parsed replies, while everything they get today stays unchanged.

When a reply body parses, run reads ErrorCode, turns it into an int with Integer.parseInt and stores it with mmm.setErrcode. Nothing downstream ever uses it. The two SendMessage calls that follow pass only HandlerFrom, a status of -1 or 0, and either mmm.getMsg() or mmm.getValue(). The Message they build fills arg1, arg2 and obj and leaves what untouched. A caller that wants to react differently to, say, a missing record and a bad login has to compare message texts, which is fragile.

Message already has a free int field, what, that no caller depends on today because this class never sets it. Carrying the ErrorCode there gives handlers the number without changing obj, arg1 or arg2, so every existing handler keeps working. Packing the code into obj or changing the meaning of arg2 would break the callers that read those today. I keep the three-argument SendMessage's signature exactly as it is, since it is public and may be called elsewhere. It delegates with what 0, and a new four-argument form does the actual sending. The parsed number goes into a local errNo so I don't have to rely on a getter on MyMsgModel whose return type I'd have to check.

For edge cases: when ErrorCode is JSON null, the text is "null", parseInt is skipped, and errNo stays 0. A non-numeric ErrorCode still throws inside the try, which ends in the existing parse-failure message with what 0. The no-network, non-zero-key and "292" paths never parse a body, so they still send what 0. A null handler still only prints. A test should pin down the value of what on both branches, plus the unchanged arg2 and obj.

Take {"ErrorCode":5,"msg":"bad"}. Today the handler gets arg2 -1, obj "bad" and what 0. Afterwards it gets the same arg2 and obj, with what 5. Take {"ErrorCode":0,"msg":"","value":"x"}. Both before and after, the handler gets arg2 0, obj "x" and what 0.

@@ -76,8 +76,11 @@
 					// A JSON null reads as the text "null", so each field is copied only when
 					// present. A non-numeric ErrorCode makes parseInt throw, which also ends in
 					// the parse-failure message.
-					if (!errcode.equals("null"))
-						mmm.setErrcode(Integer.parseInt(errcode));
+					int errNo = 0;
+					if (!errcode.equals("null")) {
+						errNo = Integer.parseInt(errcode);
+						mmm.setErrcode(errNo);
+					}
 					if (!msg.equals("null"))
 						mmm.setMsg(msg);
 					if (!session.equals("null"))
@@ -89,13 +92,13 @@
 					// example, {"ErrorCode":0,"msg":"bad"} sends status -1 with "bad".
 					if (mmm.getMsg() != null && !mmm.getMsg().equals("null")
 							&& !mmm.getMsg().equals("")) {
-						SendMessage(HandlerFrom, -1, mmm.getMsg());
+						SendMessage(HandlerFrom, -1, mmm.getMsg(), errNo);
 					} else {
 						String Session = mmm.getSessionStr();
 						if (Session != null && !Session.equals("null")) {
 							Contexts.setSession(mmm.getSessionStr());
 						}
-						SendMessage(HandlerFrom, 0, mmm.getValue());
+						SendMessage(HandlerFrom, 0, mmm.getValue(), errNo);
 					}
 				} catch (Exception e) {
 
@@ -115,9 +118,18 @@
 	}
 
 	/**
-	 * With a null handler the result is only printed and no Message is sent.
+	 * Sends with what set to 0. With a null handler the result is only printed and no Message
+	 * is sent.
 	 */
 	public void SendMessage(int handlerFrom, int status, Object obj) {
+		SendMessage(handlerFrom, status, obj, 0);
+	}
+
+	/**
+	 * Also puts the reply's ErrorCode into what. With a null handler the result is only printed
+	 * and no Message is sent.
+	 */
+	public void SendMessage(int handlerFrom, int status, Object obj, int errorCode) {
 		if (handler == null) {
 			System.out.println("handler为空");
 		} else {
@@ -125,6 +137,7 @@
 			msg.obj = obj;
 			msg.arg2 = status;
 			msg.arg1 = handlerFrom;
+			msg.what = errorCode;
 			handler.sendMessage(msg);
 		}
 	}
